The on-screen PC keyboard cannot type several standard keys: backquote, equals, both square brackets, apostrophe, Insert, Home, End, Page Up and Page Down. DOS programs and editors in the guest often need these, so users without a hardware keyboard are stuck. The keyboard should offer them.

The layout comes entirely from the ROWS strings: each label becomes a button tagged with that label, and code() maps the tag to an Android key code that goes to SDL. Any label that code() does not know falls through to KEYCODE_UNKNOWN. The rows today stop at "-", "\\", ";" and "/" for punctuation, and the navigation keys are only Del and the four arrows. So there is simply no way to produce "=", "[", "]", "'", "`", Insert, Home, End, Page Up or Page Down. Many DOS editors and file managers depend on Home/End/PgUp/PgDn, and "=" or brackets come up constantly at a command prompt or in source code.

The fix has two halves that must match. The labels go into ROWS where a PC keyboard has them: "`" before "1" and "=" after "-", "[" and "]" after "P", and "'" after ";". Ins, Home, End, PgUp and PgDn join the bottom row next to Del, so the keyboard stays six rows tall and covers no more of the surface. That row grows from 12 weight units to 17, since Space weighs 4. In code(), each new label gets a case mapping to KEYCODE_GRAVE, KEYCODE_EQUALS, KEYCODE_LEFT_BRACKET, KEYCODE_RIGHT_BRACKET, KEYCODE_APOSTROPHE, KEYCODE_INSERT, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. I keep the existing label style instead of inventing a separate table, so onClick, release and mark need no changes.

The new labels must not collide with the earlier tests in code(). The one-character checks only match A–Z and 0–9, and the function-key test needs a leading "F", so "PgUp", "Home", "End" and "Ins" all reach the switch. The new keys are ordinary keys: they send down and up, then release any held modifiers, exactly like the others. For example, Shift then "=" now sends Shift down, KEYCODE_EQUALS down and up, then Shift up, which gives "+". findViewWithTag in mark() is only ever asked for Caps, Num, Scroll and the modifiers, and the new tags are unique, so that lookup is unaffected.

As an example, code("[") now returns KEYCODE_UNKNOWN, because "[" is one character but neither a letter nor a digit and the switch has no case for it. Afterwards it returns KEYCODE_LEFT_BRACKET. Likewise code("PgDn") goes from KEYCODE_UNKNOWN to KEYCODE_PAGE_DOWN. A test should check that every label in every row maps to something other than KEYCODE_UNKNOWN.

@@ -28,11 +28,11 @@
 	 */
 	public static final String[] ROWS = {
 		"Esc F1 F2 F3 F4 F5 F6 F7 F8 F9 F10 F11 F12",
-		"1 2 3 4 5 6 7 8 9 0 - Bksp",
-		"Tab Q W E R T Y U I O P \\",
-		"Caps A S D F G H J K L ; Enter",
+		"` 1 2 3 4 5 6 7 8 9 0 - = Bksp",
+		"Tab Q W E R T Y U I O P [ ] \\",
+		"Caps A S D F G H J K L ; ' Enter",
 		"Shift Z X C V B N M , . / \u2191",
-		"Ctrl Alt Space Num Scroll Del \u2190 \u2193 \u2192"
+		"Ctrl Alt Space Num Scroll Ins Del Home End PgUp PgDn \u2190 \u2193 \u2192"
 	};
 	
 	/**
@@ -98,6 +98,16 @@
 		case ",": return KeyEvent.KEYCODE_COMMA;
 		case ".": return KeyEvent.KEYCODE_PERIOD;
 		case "/": return KeyEvent.KEYCODE_SLASH;
+		case "`": return KeyEvent.KEYCODE_GRAVE;
+		case "=": return KeyEvent.KEYCODE_EQUALS;
+		case "[": return KeyEvent.KEYCODE_LEFT_BRACKET;
+		case "]": return KeyEvent.KEYCODE_RIGHT_BRACKET;
+		case "'": return KeyEvent.KEYCODE_APOSTROPHE;
+		case "Ins": return KeyEvent.KEYCODE_INSERT;
+		case "Home": return KeyEvent.KEYCODE_MOVE_HOME;
+		case "End": return KeyEvent.KEYCODE_MOVE_END;
+		case "PgUp": return KeyEvent.KEYCODE_PAGE_UP;
+		case "PgDn": return KeyEvent.KEYCODE_PAGE_DOWN;
 		case "\u2191": return KeyEvent.KEYCODE_DPAD_UP;
 		case "\u2193": return KeyEvent.KEYCODE_DPAD_DOWN;
 		case "\u2190": return KeyEvent.KEYCODE_DPAD_LEFT;
